Callers can't attach request headers when they fetch a bitmap, a bitmap with its byte count, raw bytes or a file, or when they upload a file together with JSON data. If a server needs a session header or picks its reply from `Accept`, callers have to build the request by hand and lose the decoding, download progress and form assembly these helpers provide. Let callers supply a set of headers for each of these five operations, with results and failure handling as they are now. Existing calls must compile unchanged and send the same requests as today.

The four download helpers, `getBitmap`, `getBitmapWrapper`, `getBytes` and the three-argument `getFile`, all get their data from `getResponseBody(url)`. The URL is the only thing that reaches the request, so a caller with a session token or an `Accept` preference has nowhere to put it. `postMutiFileAsyncWithProgress` has the same gap from the other side: it builds its request from `url(url).post(fileBody)` and nothing else.

That matters because these helpers do more than send a request. `getBitmap` decodes the stream and gives null on failure, `getFile` hands the body and a progress listener to `ResponseUtil.streamToFile`, and the upload assembles a form with a `json` field and a `file` field. Anyone who needs a single header has to leave the helper and redo that work, probably with slightly different failure behaviour each time.

The need is for the same five operations with one more input. I give each a form that takes `Headers` straight after the URL. `Headers` is the OkHttp type for exactly this, and keeping it next to the URL groups the parts that describe the request ahead of the parts that describe the local file, the payload and the listeners.

The main design choice is where the working body lives. Copying each method and changing one argument would be simple, but it would leave two versions of the stream handling in `getBitmap`, two in `getBitmapWrapper`, and so on, and they could drift apart. Instead, the body moves to the form that takes headers, and the existing form becomes a one-line call to it. The comments inside the bodies, such as the one about when the bitmap stays null, then sit beside the only code they describe.

That delegation needs a value meaning no extra headers. Passing null would force a branch in every method, and OkHttp's request builder does not accept null there. An empty `Headers` does the job: `Request.Builder.headers` replaces the builder's set, and a fresh builder starts with an empty one, so the outcome equals never calling it. I keep a single private constant, `NO_HEADERS`, since `Headers` is immutable and safe to share across threads.

Take `getFile(url, path, null)` against a server that insists on an `X-Session` header. Today the request goes out without it, the server answers with an error, and these lines never look at the status, so the error body goes to `streamToFile` like any other content. With the new form, `getFile(url, Headers.of("X-Session", "abc"), path, null)` sends `X-Session: abc`, and the body passed on is the real file. The old call still sends no session header and behaves as it does now.

For images, suppose a server chooses its format from `Accept`. `getBitmap(url)` states no preference, so the server picks its default. `getBitmap(url, Headers.of("Accept", "image/png"))` carries that value, and the decoding after it is identical. If the reply still can't be decoded, the result is null in both forms, because both run the same lines.

Overload resolution deserves care, since existing calls pass a literal null. `ConfigTableManager` and `DynamicEmojiLoader` both call `getFile` with a URL, a path and null. The new form takes four arguments, so it can't compete for those calls. The upload goes from six parameters to seven, which keeps the call in `ApiRequest` on the old form as well. For the bitmap and byte helpers the counts are one and two. No existing call becomes ambiguous in Java or Kotlin.

The upload has one quirk that callers should know about. OkHttp takes `Content-Type` from the request body when the body has one, and a multipart body always does, because the type carries the boundary. A `Content-Type` in the supplied headers is therefore overridden, which is the right outcome: a caller's value would lack the boundary and make the form unreadable. I state this in the new method's comment. The null check on `mimeType` concerns only the file part and stays as it is.

Some headers change what comes back, and I leave that to the caller. With a `Range` header, `getFile` would store only the part the server returns; it does not append to an existing file. With an explicit `Accept-Encoding`, OkHttp stops decompressing gzip by itself, so `getBytes` would return compressed data. Both follow from the caller's own request, and filtering the set here would surprise people more than honouring it. Null headers are not supported; a caller with nothing to send has the shorter form.

The downloads now go through the form of `getResponseBody` that takes headers, including when the old signatures are used. Both forms declare `IOException`, so the existing catch blocks keep applying. The check against blocking on the UI thread should probably hold in the same way, but it lives inside `getResponseBody`, so it is worth confirming there that the two forms agree. The upload is enqueued and its callback is passed on untouched.

A test should use a local mock server and look at the recorded requests. For each of the five operations, one case supplies a header and asserts that it arrives with the given value, and another uses the old signature and asserts that the custom header is absent and the result matches. The upload case should also check that the `json` and `file` parts are both present and that a caller's `Content-Type` does not displace the multipart one. A last case for `getBytes` with headers should drop the connection and expect null, which pins the failure behaviour on the new path.

@@ -70,6 +70,11 @@
      * UTF-8.
      */
     public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Passed on by the helpers without a headers parameter. Setting an empty set on a new request
+     * is the same as setting none.
+     */
+    private static final Headers NO_HEADERS = new Headers.Builder().build();
     /**
      * Filled lazily by getClassName.
      */
@@ -179,11 +184,22 @@
      * @return bitmap
      */
     public static Bitmap getBitmap(String url) {
+        return getBitmap(url, NO_HEADERS);
+    }
+
+    /**
+     * get获取uri的bitmap图片内容,携带请求头
+     *
+     * @param url     访问uri
+     * @param headers 请求头
+     * @return bitmap
+     */
+    public static Bitmap getBitmap(String url, Headers headers) {
         // Stays null on IOException, on OutOfMemoryError while decoding, and when the body is not
         // a decodable image. Because the status is not checked, an error page also gives null.
         Bitmap bitmap = null;
         try {
-            InputStream inputStream = getResponseBody(url).byteStream();
+            InputStream inputStream = getResponseBody(url, headers).byteStream();
             try {
                 bitmap = BitmapFactory.decodeStream(inputStream);
             } finally {
@@ -205,9 +221,20 @@
      * @return BitmapWrapper包装对象
      */
     public static BitmapWrapper getBitmapWrapper(String url) {
+        return getBitmapWrapper(url, NO_HEADERS);
+    }
+
+    /**
+     * get获取bitmap图片内容以及Bitmap的字节码大小,携带请求头
+     *
+     * @param url     访问uri
+     * @param headers 请求头
+     * @return BitmapWrapper包装对象
+     */
+    public static BitmapWrapper getBitmapWrapper(String url, Headers headers) {
         BitmapWrapper bitmapWrapper = new BitmapWrapper();
         try {
-            ResponseBody responseBody = getResponseBody(url);
+            ResponseBody responseBody = getResponseBody(url, headers);
             try {
                 // contentLength comes from the response headers and is -1 when the server sends no
                 // length, for example with chunked encoding. It is not the size of the decoded
@@ -238,10 +265,21 @@
      * @return 二进制内容
      */
     public static byte[] getBytes(String url) {
+        return getBytes(url, NO_HEADERS);
+    }
+
+    /**
+     * get获取uri的二进制内容,携带请求头
+     *
+     * @param url     访问uri
+     * @param headers 请求头
+     * @return 二进制内容
+     */
+    public static byte[] getBytes(String url, Headers headers) {
         byte[] bytes = null;
         try {
             // bytes() loads the whole body into memory and closes it. Returns null on IOException.
-            bytes = getResponseBody(url).bytes();
+            bytes = getResponseBody(url, headers).bytes();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -488,10 +526,26 @@
      * @param progressListener 文件读取进度监听器
      */
     public static void postMutiFileAsyncWithProgress(String url, String mimeType, File mediaPath, String postData, Callback callback, FileUploadProgressListener progressListener) {
+        postMutiFileAsyncWithProgress(url, NO_HEADERS, mimeType, mediaPath, postData, callback, progressListener);
+    }
+
+    /**
+     * post上传文件携带json数据,携带请求头. A Content-Type in headers is overridden by the type of the
+     * multipart body, which carries the boundary.
+     *
+     * @param url              访问uri
+     * @param headers          请求头
+     * @param mimeType         文件mimeType类型 Example: image/jpeg image/png; null: the file part has no type
+     * @param mediaPath        文件路径
+     * @param postData         post json数据内容
+     * @param callback         回调
+     * @param progressListener 文件读取进度监听器
+     */
+    public static void postMutiFileAsyncWithProgress(String url, Headers headers, String mimeType, File mediaPath, String postData, Callback callback, FileUploadProgressListener progressListener) {
         // The multipart body carries the JSON text as form field "json" and the file as field
         // "file" under the file's own name.
         RequestBody fileBody = createMultipartBody(mimeType == null ? null : MediaType.parse(mimeType), mediaPath, postData, progressListener);
-        Request request = new Request.Builder().url(url).post(fileBody).build();
+        Request request = new Request.Builder().url(url).headers(headers).post(fileBody).build();
         Call call = client().newCall(request);
         call.enqueue(callback);
     }
@@ -520,10 +574,23 @@
      * @return true 下载成功 false 下载失败
      */
     public static boolean getFile(String url, String path, OnProgressChangeListener onProgressChangeListener) {
+        return getFile(url, NO_HEADERS, path, onProgressChangeListener);
+    }
+
+    /**
+     * get请求下载文件,携带请求头
+     *
+     * @param url                      访问uri
+     * @param headers                  请求头
+     * @param path                     文件存储的本地地址
+     * @param onProgressChangeListener 下载进度监听器
+     * @return true 下载成功 false 下载失败
+     */
+    public static boolean getFile(String url, Headers headers, String path, OnProgressChangeListener onProgressChangeListener) {
         try {
             // An IOException from the request gives false; otherwise the result is whatever
             // streamToFile returns for this body and listener.
-            return ResponseUtil.streamToFile(path, getResponseBody(url), onProgressChangeListener);
+            return ResponseUtil.streamToFile(path, getResponseBody(url, headers), onProgressChangeListener);
         } catch (IOException e) {
             e.printStackTrace();
         }
